A recharge should always put the paid money on the member card, but today the credit is only made inside each gift handler. A rule whose gift type is not recognised writes a recharge flow showing the new balance and then credits nothing, so the card and its flow history disagree. Custom-amount recharges also notify the member with the score-gift template showing a gift of 0 points instead of the plain recharge notice. The paid amount should be credited once for every recharge, and recharges without a gift should send the plain recharge message with balance and merchant name.

Today `processRecharge` writes the recharge flow first. Its `postTradingBalance` is the card's available amount plus the paid amount. Then it branches. The custom branch calls `plusBalance` itself. The normal branch loads the rule, picks the gift type and hands off to `rechargeGiftMoney`, `rechargeGiftCoupon` or `rechargeGiftScore`, and each of those makes its own `plusBalance` call. The `default` arm of the switch only logs "不能识别的赠送类型". The comment above the switch already says that an unknown type leaves the recharge flow written but the card not credited. That is the core defect. The member has paid, the flow says the balance went up, the card did not move, and because the flow exists, a redelivered event is skipped by the check in `paySuccess`. Nothing later ever fixes it.

Take a card holding 50.00 and a payment of 100.00 against a rule with an unrecognised gift type. Today the recharge flow records 150.00, the card stays at 50.00 and no message goes out. After the change the card is credited to 150.00, the flow's 150.00 is true, and the member gets the plain recharge notice with balance 150.00.

The root cause is structural. The one thing every recharge must do is credit the paid amount, and that step is copied into three gift methods and the custom branch instead of being done once. I want the credit to happen in exactly one spot in `processRecharge`, right after the rule is resolved. The gift methods should then only grant what they grant. This also takes away the chance that a future gift type forgets the credit.

One complication is the money gift. `rechargeGiftMoney` currently credits the paid amount and the gift amount together through the third argument of `plusBalance`. I don't want to change how the card is credited, so I keep that single call. In `processRecharge` I parse the gift amount from `giftContent` only when the gift type is `RECHARGE`, and I pass it as the third argument, or `null` otherwise. The card then gets exactly the same call it gets today for each known type. That is `plusBalance(cardId, paid, gift)` for money gifts and `plusBalance(cardId, paid, null)` for coupon, score and custom. I pass the parsed amount on to `rechargeGiftMoney` so it does not parse the content twice. It now uses that value for the gift flow's amount too, which is the same number as before. The comment that explained what `giftContent` holds per gift type moves up to where the parsing now happens.

I considered leaving the money gift's credit inside `rechargeGiftMoney` and only adding a credit to the default arm. That would fix the visible bug but keep the duplication that caused it, and the credit would still live in five places. Splitting the money gift into two `plusBalance` calls, one for the paid amount and one for the gift, would change what the card service receives. The third argument probably drives separate bookkeeping of gifted money, so I won't do that.

The rule lookup moves out of the `else if` into a small block guarded by `rechargeRuleEnum == RechargeRuleEnum.NORMAL`. For custom recharges both `rechargeRule` and `giftTypeEnum` stay `null`. A missing rule still throws a NullPointerException on `getGiftType()` after the recharge flow is written, and the whole event rolls back as it does today. I only note that in a comment. A non-numeric money gift still throws from `new BigDecimal` before anything is credited, so it rolls back exactly as before.

After crediting, a `null` gift type means no gift. For custom recharges that is the normal case. For a normal rule it probably means `GiftTypeEnum.get` did not recognise the stored code. I can't be sure `get` returns `null` rather than some fallback constant, so I handle both. A `null` type logs the original message when the rule is normal. The switch's `default` arm does the same. Both paths send the plain recharge message. Before, a `null` from `get` would have blown up in the switch, so treating it as "credit, no gift" is strictly better.

The message for gift-less recharges is the second part of the task. The custom branch builds a `RechargeGiftScore` with `giftScore(0L)`, which tells the member they got zero points. The coupon branch already builds the right message for a plain recharge. It is a `RechargeCustom` with balance, decrypted card number, merchant name and falling back to "-" when the merchant lookup returns nothing. I lift that block into its own private method that takes the event, the card and the recharge flow. The coupon handler then calls it, and so do the custom path and the unknown-gift path. The balance it reports is the card's available amount plus the paid amount, which matches the recharge flow. Its body keeps the catch-all around message building, so notification failures still never reach the transaction.

Two gift methods need their own adjustments. In `rechargeGiftScore` the `plusBalance` call goes away, and its comment about parsing "before the balance is touched" no longer holds. The score is still parsed before any write in that method. But the credit has already happened in the caller, so a bad score now rolls back the recharge flow and the balance credit together, and I reword the comment to say so. In `rechargeGiftCoupon` the leading credit goes away as well. The coupon grant keeps its existing `NumberFormatException` catch, so an unreadable coupon id still only skips the coupon while the payment stays credited. That is what happens today too.

The custom path example: card 50.00, paid 100.00, rule id equal to the custom value. Today the card goes to 150.00 and the member is told "gift score 0, score balance N". After the change the card still goes to 150.00, and the message is the recharge template with balance 150.00 and the merchant's name. The recharge flow and the detail link, which still point at `baseFlow`, are unchanged.

For a money gift of 20.00 on the same card nothing visible changes. The card gets `plusBalance(cardId, 100.00, 20.00)`. The recharge flow records 150.00, the gift flow records 20.00 with balance 170.00, and the message reports 170.00. Coupon and score gifts get the same credit call as before, followed by the same grants and messages.

All imports stay in use, since `RechargeGiftScore` is still built for score gifts and `BigDecimal` is used in `processRecharge`. No public signature changes. Only the private `rechargeGiftMoney` gains a parameter, and its javadoc gets the matching `@param`.

A test should pin down several cases. An unknown gift type must credit the card with the paid amount and a `null` gift. A custom recharge must credit once and send `RECHARGE_CUSTOM`, not `RECHARGE_GIFT_SCORE`. A money gift must make exactly one `plusBalance` call carrying both amounts. Coupon and score gifts must each make exactly one credit call with a `null` gift. A non-numeric score must still roll everything back.

@@ -253,58 +253,59 @@
         // repeated event.
         autoStoredFlowMapper.insertSelective(baseFlow);
 
-        if (rechargeRuleEnum == RechargeRuleEnum.CUSTOM) {
-            // Custom recharges carry no gift. The score template is reused with a gift score of 0.
-            mbrCardInnerService.plusBalance(mbrCard.getCardId(), event.getRealPayAmount(), null);
-            // Message failures are caught here so they never reach the transaction. A notification
-            // error leaves the recharge committed.
-            try {
-                AutoMbr autoMbr = autoMbrMapper.selectByPrimaryKey(event.getMbrId());
-                WxMsgTemplateEnum msgTemplate = WxMsgTemplateEnum.of(MbrMsgEnum.RECHARGE_GIFT_SCORE);
-                RechargeGiftScore rechargeGiftScore = RechargeGiftScore.builder()
-                        .mbrCardNO(StrUtils.decryptedText(autoMbr.getMobile()))
-                        .rechargeAmount(event.getRealPayAmount())
-                        .rechargeTime(event.getPayTime())
-                        .giftScore(0L)
-                        .scoreBalance(autoMbr.getAvailableScore())
-                        .first(msgTemplate.defaultFirst)
-                        .remark(msgTemplate.defaultRemark)
-                        .build();
-                sendMbrMsgMq(event, baseFlow, MbrMsgEnum.RECHARGE_GIFT_SCORE, rechargeGiftScore);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The rule is only looked up for positive ids. A missing rule throws here and rolls the
+        // whole event back, including the recharge flow.
+        AutoStoredRechargeRule rechargeRule = null;
+        GiftTypeEnum giftTypeEnum = null;
+        if (rechargeRuleEnum == RechargeRuleEnum.NORMAL) {
+            rechargeRule = autoStoredRechargeRuleMapper.selectByPrimaryKey(event.getStoredRechargeRuleId());
+            giftTypeEnum = GiftTypeEnum.get(rechargeRule.getGiftType());
+        }
+
+        // The paid amount is credited here exactly once, whatever the rule grants, so a recharge
+        // flow is never left without its balance change. A money gift goes to the card in the
+        // same call. giftContent holds a decimal amount for that gift type, a coupon id for
+        // COUPON and an integer score for SCORE.
+        BigDecimal giftAmount = null;
+        if (giftTypeEnum == GiftTypeEnum.RECHARGE) {
+            giftAmount = new BigDecimal(rechargeRule.getGiftContent());
+        }
+        mbrCardInnerService.plusBalance(mbrCard.getCardId(), event.getRealPayAmount(), giftAmount);
+
+        // Custom recharges carry no gift and get the plain recharge message. A rule whose gift
+        // type is not recognised is treated the same way: the payment is credited, nothing else.
+        if (giftTypeEnum == null) {
+            if (rechargeRuleEnum == RechargeRuleEnum.NORMAL) {
+                log.info("不能识别的赠送类型");
             }
-        }else if (rechargeRuleEnum == RechargeRuleEnum.NORMAL) {
-            AutoStoredRechargeRule rechargeRule = autoStoredRechargeRuleMapper.selectByPrimaryKey(event.getStoredRechargeRuleId());
-
-            // The gift type decides how giftContent is parsed and which balances change. An
-            // unknown type only logs, leaving the recharge flow written but the card not credited.
-            GiftTypeEnum giftTypeEnum = GiftTypeEnum.get(rechargeRule.getGiftType());
-            switch (giftTypeEnum) {
-                case RECHARGE:{
-                    rechargeGiftMoney(event, mbrCard, baseFlow, rechargeRule);
-                }break;
-
-                case COUPON:{
-                    rechargeGiftCoupon(event, mbrCard, baseFlow, rechargeRule);
-                }break;
-
-                case SCORE:{
-                    rechargeGiftScore(event, mbrCard, baseFlow, rechargeRule);
-                }break;
-
-                default:log.info("不能识别的赠送类型");break;
-            }
+            sendRechargeCustomMsg(event, mbrCard, baseFlow);
+            return;
+        }
+        switch (giftTypeEnum) {
+            case RECHARGE:{
+                rechargeGiftMoney(event, mbrCard, baseFlow, rechargeRule, giftAmount);
+            }break;
+
+            case COUPON:{
+                rechargeGiftCoupon(event, mbrCard, baseFlow, rechargeRule);
+            }break;
+
+            case SCORE:{
+                rechargeGiftScore(event, mbrCard, baseFlow, rechargeRule);
+            }break;
+
+            default:{
+                log.info("不能识别的赠送类型");
+                sendRechargeCustomMsg(event, mbrCard, baseFlow);
+            }break;
         }
     }
 
     private void rechargeGiftScore(MqPaySuccessEvent event, MbrCardDTO mbrCard, AutoStoredFlow baseFlow, AutoStoredRechargeRule rechargeRule){
-        // Parsed before the balance is touched, so non-numeric gift content throws before any
-        // write in this method. The exception rolls back the whole event, including the recharge
-        // flow.
+        // The paid amount is already on the card. Non-numeric gift content throws before any
+        // write in this method, and the exception rolls back the whole event, including the
+        // recharge flow and the balance credit.
         Integer giftScore = Integer.valueOf(rechargeRule.getGiftContent());
-        //修改会员余额信息
-        mbrCardInnerService.plusBalance(mbrCard.getCardId(), event.getRealPayAmount(), null);
 
         //增加积分、流水
         mbrInnerService.plusAvailableScore(mbrCard.getMemberId(), giftScore.longValue());
@@ -344,8 +345,7 @@
      * @param rechargeRule
      */
     private void rechargeGiftCoupon(MqPaySuccessEvent event, MbrCardDTO mbrCard, AutoStoredFlow baseFlow, AutoStoredRechargeRule rechargeRule){
-        //修改会员余额信息
-        mbrCardInnerService.plusBalance(mbrCard.getCardId(), event.getRealPayAmount(), null);
+        // The paid amount is already on the card. An unreadable coupon id only skips the coupon.
         //优惠券处理
         try {
             AutoCouponMbr autoCouponMbr = new AutoCouponMbr();
@@ -365,6 +365,18 @@
             e.printStackTrace();
         }
 
+        sendRechargeCustomMsg(event, mbrCard, baseFlow);
+    }
+
+    /**
+     * 发送不含赠送内容的充值通知
+     * @param event
+     * @param mbrCard
+     * @param baseFlow
+     */
+    private void sendRechargeCustomMsg(MqPaySuccessEvent event, MbrCardDTO mbrCard, AutoStoredFlow baseFlow) {
+        // Message failures are caught here so they never reach the transaction. A notification
+        // error leaves the recharge committed.
         try {
             AutoMbr autoMbr = autoMbrMapper.selectByPrimaryKey(event.getMbrId());
             Result<MerInfoDTO> merResult = merServiceClient.getInfo(event.getMerchantId());
@@ -392,19 +404,17 @@
      * @param mbrCard
      * @param baseFlow
      * @param rechargeRule
+     * @param giftAmount 已随充值金额一并入账的赠送金额
      */
-    private void rechargeGiftMoney(MqPaySuccessEvent event, MbrCardDTO mbrCard, AutoStoredFlow baseFlow, AutoStoredRechargeRule rechargeRule){
-        // giftContent holds a decimal amount for this gift type, a coupon id for COUPON and an
-        // integer score for SCORE.
-        BigDecimal giftAmount = new BigDecimal(rechargeRule.getGiftContent());
-        // The gift amount goes to the card together with the paid amount in one call.
-        mbrCardInnerService.plusBalance(mbrCard.getCardId(), event.getRealPayAmount(), giftAmount);
+    private void rechargeGiftMoney(MqPaySuccessEvent event, MbrCardDTO mbrCard, AutoStoredFlow baseFlow, AutoStoredRechargeRule rechargeRule, BigDecimal giftAmount){
+        // The gift amount was credited together with the paid amount in processRecharge, so only
+        // the gift flow and the message are left here.
         //记录充值赠送流水
         AutoStoredFlow giftFlow = new AutoStoredFlow();
         giftFlow.setCreateTime(new Date());
         giftFlow.setMemberId(event.getMbrId());
         giftFlow.setMerchantId(event.getMerchantId());
-        giftFlow.setAmount(new BigDecimal(rechargeRule.getGiftContent()));
+        giftFlow.setAmount(giftAmount);
         // Chained from the recharge flow's balance. Example: 150.00 after recharge plus 20.00 gift
         // gives 170.00, the same figure sent in the message below.
         giftFlow.setPostTradingBalance(baseFlow.getPostTradingBalance().add(giftFlow.getAmount()));
